The calendar widget marks days off and make-up working days only for 2021. Those dates are fixed inside the view, and a screen that embeds it cannot add or correct any. A user who pages to any other year sees no marks, which looks as if that year had no holidays, and every new schedule means changing the widget itself. A host screen should be able to give the marks for any year, replace or clear them later, and see the calendar update at once. Without host input, 2021 must look as it does today.

The marks come from `initSchemeCalendar`, which `initView` calls once as its last step. It builds a map of `Calendar` objects and hands it to the library with `setSchemeDate`. Every date in that map is a literal with the year 2021, so the widget has nothing to show for any other year. The function does read `curYear` and `curMonth` at the top, but nothing uses them afterwards, so the current date has no influence on the result.

The underlying cause is that the data and the drawing are the same code. Each holiday is a small loop or a pair of statements that repeats the year, the month, the colour and the text, once to build the key and once to build the value. Nobody outside the function can reach any of it, because the function is private and takes no parameters. Even a correction to a single 2021 date has to be made in two matching calls.

The obvious small fix is to append another block of loops for the next year. I don't want that. The schedule is a public decision made year by year, so the widget would be out of date again a year later, and the function would grow by about sixty lines each time. Computing the dates isn't possible either: public holidays partly follow the lunar calendar, but which weekends become working days is simply announced.

So the widget should accept the schedule from its host. I separate the two halves: a map from year to a list of marks, and one function that turns whatever the map holds into the library's scheme map. The 2021 dates become the starting content of that map. A public `setHolidayMarks(year, marks)` stores a list for a year and redraws. Because the drawing function now runs more than once, I rename it from `initSchemeCalendar` to `showHolidayMarks`, and the comment beside `setMonthView` that mentions the old name has to follow.

A mark is a month, a range of days and a type. The type is an enum that carries the text and the colour resource, so "休" always goes with `calendar_chart_leave_color` and "班" with `calendar_chart_work_color`. Passing a free text and colour would be more flexible, but then every host would have to repeat the pairing and could get it wrong. A second constructor takes a single day, because all seven 2021 make-up working days stand alone.

I keep a mark inside one month. A range across months would need real date arithmetic to expand, and the present code already thinks in a month plus a run of days. The cost is that a holiday from 31 January to 6 February takes two marks, one for `31..31` and one for `1..6`. That is easy to write and easy to read, and the class comment says so.

Take 2021 first. Under the present lines, the loop `11..17` for month 2 puts seven entries with "休" into the map, and separate statements add 7 February and 20 February with "班". Under the new lines the table holds `HolidayMark(2, 7, MarkType.WORK)`, `HolidayMark(2, 11..17, MarkType.LEAVE)` and `HolidayMark(2, 20, MarkType.WORK)`, which expand to the same nine days with the same text and colour. Over the whole year both versions give 38 days, 31 off and 7 working. The order of insertion differs, but no 2021 date occurs twice, so the order cannot change the content.

Now take a host that wants 1 to 3 January 2022 marked as days off. Today there is no call it can make, and those cells have no entry in the map. Afterwards it calls `setHolidayMarks(2022, listOf(HolidayMark(1, 1..3, MarkType.LEAVE)))`. The stored map then has the years 2021 and 2022, and the library receives 41 entries, the 38 from before plus three new ones.

Each redraw builds a complete new scheme map instead of changing the previous one. That makes replacement simple: if a host corrects a year and drops a day, the day is absent from the new map and needs no separate removal. An empty list works the same way and clears the year. If a host clears 2021 and supplies nothing else, the library receives an empty map, and I expect it to remove the drawn marks in that case, which is worth confirming on a device. The whole map holds a few dozen entries per year, so rebuilding it costs little.

Construction order needs care. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block reaches the drawing function through `initView`. If I declared the year map next to the new functions further down, it would still be null when the first drawing happens, and inflating the view would crash. It therefore goes directly below `mBinding`, above the `init` block, with a comment that explains the position. The 2021 table sits in the companion object, which is initialised with the class and so is ready before any instance.

The stored list is a copy of what the host passes. Every later call rebuilds all years from the stored lists, so a host that reuses and alters its own mutable list for 2023 would otherwise change the 2022 marks as well. When two marks in one list cover the same day, the later one wins, since it overwrites the same key. The comment on the function states this, because a host may well give a long holiday first and an exception after it.

A wrong month would otherwise fail silently, because a key for month 13 matches no cell and nothing appears. `HolidayMark` therefore rejects a month outside 1 to 12, an empty range and any day outside 1 to 31. It does not know the year, so it cannot reject 30 February; such a day just matches no cell. The key itself is still the `toString` of a `Calendar` for the date, only now it is taken from the same object that is stored, so key and value can't drift apart.

For existing hosts nothing has to change. The constructor is the same, the new function is optional, and a view that never receives marks starts with the 2021 table. The marks belong to the view instance, so a host whose view is recreated supplies them again, which fits its normal view setup. The class comment says that the marks are fixed at inflation, and that sentence has to be corrected along with the code.

A test should pin down the 2021 result first: exactly 38 dates, with 7 February and 9 October as "班" and 1 to 7 October as "休". Then it should set a second year and check that 2021 is intact, replace that year with a shorter list and check that the dropped day is gone, and clear it with an empty list. Further cases are an overlap where the later mark wins, a caller's list altered after the call, and the rejected values, such as month 13 and the range `0..3`. It should also check that setting marks doesn't publish a new selection, which I expect from the library but which still has to be checked.

@@ -4,7 +4,8 @@
  * shared LiveData in CalendarHelper: lunarTime, calendarLiveData and locationTime. The arrows and
  * the label read locationTime back. The constructor must run initView before initTimeObserver,
  * because the latter reads mBinding and restores the last stored date. The holiday and make-up
- * workday marks are fixed once, at inflation.
+ * workday marks start from a built-in table for 2021; the host can supply, replace or clear the
+ * marks of any year through setHolidayMarks.
  */
 package com.selradex.chartui.weight
 
@@ -45,6 +46,12 @@
     lateinit var mBinding: ChartUiLayoutCalendarBinding
 
     /**
+     * The marks to draw, keyed by year. It must stay above the init block: initialisers run in
+     * source order, and initView already draws from this map.
+     */
+    private val holidayMarks = hashMapOf(2021 to MARKS_2021)
+
+    /**
      * This order matters: initTimeObserver touches mBinding, which is only set once initView has
      * inflated the layout.
      */
@@ -58,7 +65,7 @@
             LayoutInflater.from(context), R.layout.chart_ui_layout_calendar, this, true
         )
         // Day cells are drawn by MonthView, which also renders the scheme text and colour set in
-        // initSchemeCalendar.
+        // showHolidayMarks.
         mBinding.calendarView.setMonthView(MonthView::class.java)
         mBinding.leftImage.setOnClickListener(this)
         mBinding.rightImage.setOnClickListener(this)
@@ -83,7 +90,7 @@
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             setCurCalendarTips(year, month)
         }
-        initSchemeCalendar()
+        showHolidayMarks()
     }
 
     /**
@@ -217,6 +224,18 @@
     }
 
     /**
+     * Replaces the marks of one year and redraws the calendar. Other years keep their marks, and
+     * an empty list clears the given year. Where two marks cover the same day, the later one in
+     * the list wins. The marks belong to this view instance, so a recreated view needs them again.
+     * Call it on the main thread.
+     */
+    fun setHolidayMarks(year: Int, marks: List<HolidayMark>) {
+        // Copied, because every later call rebuilds all years from the stored lists.
+        holidayMarks[year] = marks.toList()
+        showHolidayMarks()
+    }
+
+    /**
      * Builds a bare Calendar holding only a date plus the mark colour and text that setSchemeDate
      * attaches to that day.
      */
@@ -248,79 +267,69 @@
 
     }
 
-    // Marks the 2021 days off ("休") and make-up working days ("班")
-    private fun initSchemeCalendar() {
-        val curYear = mBinding.calendarView.curYear
-        val curMonth = mBinding.calendarView.curMonth
-        // Each entry is keyed by the toString of a Calendar with the same date, and a second,
-        // equal Calendar is stored as the value.
+    // Draws the days off ("休") and make-up working days ("班") of every year in holidayMarks
+    private fun showHolidayMarks() {
+        // Each entry is keyed by the toString of the Calendar it stores. The map is built anew each
+        // time, so days that a host has dropped disappear.
         val map = HashMap<String, Calendar>()
-        val leaveColor = resources.getColor(R.color.calendar_chart_leave_color)
-        val workColor = resources.getColor(R.color.calendar_chart_work_color)
-        for (day in 1..3) {
-            val leaveStr = getSchemeCalendar(2021, 1, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 1, day, leaveColor, "休")
-        }
-        val workStr = getSchemeCalendar(2021, 2, 7, workColor, "班")
-            .toString()
-        map[workStr] = getSchemeCalendar(2021, 2, 7, workColor, "班")
-
-        val workStr2 = getSchemeCalendar(2021, 2, 20, workColor, "班")
-            .toString()
-        map[workStr2] = getSchemeCalendar(2021, 2, 20, workColor, "班")
-
-        for (day in 11..17) {
-            val leaveStr = getSchemeCalendar(2021, 2, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 2, day, leaveColor, "休")
-        }
-        for (day in 3..5) {
-            val leaveStr = getSchemeCalendar(2021, 4, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 4, day, leaveColor, "休")
-        }
-
-        val workStr25 = getSchemeCalendar(2021, 4, 25, workColor, "班")
-            .toString()
-        map[workStr25] = getSchemeCalendar(2021, 4, 25, workColor, "班")
-        val workStr8 = getSchemeCalendar(2021, 5, 8, workColor, "班")
-            .toString()
-        map[workStr8] = getSchemeCalendar(2021, 5, 8, workColor, "班")
-
-        for (day in 1..5) {
-            val leaveStr = getSchemeCalendar(2021, 5, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 5, day, leaveColor, "休")
-        }
-        for (day in 12..14) {
-            val leaveStr = getSchemeCalendar(2021, 6, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 6, day, leaveColor, "休")
-        }
-        val workStr18 = getSchemeCalendar(2021, 9, 18, workColor, "班")
-            .toString()
-        map[workStr18] = getSchemeCalendar(2021, 9, 18, workColor, "班")
-
-        for (day in 19..21) {
-            val leaveStr = getSchemeCalendar(2021, 9, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 9, day, leaveColor, "休")
-        }
-        val workStr319 = getSchemeCalendar(2021, 9, 26, workColor, "班")
-            .toString()
-        map[workStr319] = getSchemeCalendar(2021, 9, 26, workColor, "班")
-
-        val workStr9 = getSchemeCalendar(2021, 10, 9, workColor, "班")
-            .toString()
-        map[workStr9] = getSchemeCalendar(2021, 10, 9, workColor, "班")
-        for (day in 1..7) {
-            val leaveStr = getSchemeCalendar(2021, 10, day, leaveColor, "休")
-                .toString()
-            map[leaveStr] = getSchemeCalendar(2021, 10, day, leaveColor, "休")
+        for ((year, marks) in holidayMarks) {
+            for (mark in marks) {
+                val color = resources.getColor(mark.type.colorRes)
+                for (day in mark.days) {
+                    val calendar = getSchemeCalendar(year, mark.month, day, color, mark.type.text)
+                    map[calendar.toString()] = calendar
+                }
+            }
         }
         // Hands over all marks at once, after every entry has been added.
         mBinding.calendarView.setSchemeDate(map)
     }
 
+    /**
+     * The two kinds of marked day, each with the text and the colour resource it is drawn in.
+     */
+    enum class MarkType(val text: String, val colorRes: Int) {
+        LEAVE("休", R.color.calendar_chart_leave_color),
+        WORK("班", R.color.calendar_chart_work_color)
+    }
+
+    /**
+     * A run of days within one month that share a mark. The year is given to setHolidayMarks. A
+     * holiday that crosses into another month takes one HolidayMark per month, e.g. 31..31 in
+     * January and 1..6 in February.
+     */
+    class HolidayMark(val month: Int, val days: IntRange, val type: MarkType) {
+
+        // For a mark on a single day
+        constructor(month: Int, day: Int, type: MarkType) : this(month, day..day, type)
+
+        init {
+            // A date that does not exist would match no cell and silently show nothing.
+            require(month in 1..12) { "month must be within 1..12, was $month" }
+            require(!days.isEmpty() && days.first >= 1 && days.last <= 31) {
+                "days must be a non-empty range within 1..31, was $days"
+            }
+        }
+    }
+
+    companion object {
+        // The built-in marks, shown until the host replaces the year 2021
+        private val MARKS_2021 = listOf(
+            HolidayMark(1, 1..3, MarkType.LEAVE),
+            HolidayMark(2, 7, MarkType.WORK),
+            HolidayMark(2, 11..17, MarkType.LEAVE),
+            HolidayMark(2, 20, MarkType.WORK),
+            HolidayMark(4, 3..5, MarkType.LEAVE),
+            HolidayMark(4, 25, MarkType.WORK),
+            HolidayMark(5, 1..5, MarkType.LEAVE),
+            HolidayMark(5, 8, MarkType.WORK),
+            HolidayMark(6, 12..14, MarkType.LEAVE),
+            HolidayMark(9, 18, MarkType.WORK),
+            HolidayMark(9, 19..21, MarkType.LEAVE),
+            HolidayMark(9, 26, MarkType.WORK),
+            HolidayMark(10, 1..7, MarkType.LEAVE),
+            HolidayMark(10, 9, MarkType.WORK)
+        )
+    }
+
 }
